Saving a monthly heart-rate row spells out the binding of the same ten values twice, once for inserting and once for updating, and the two copies have to be kept in step by hand. The choice between NULL and text is also written out again for every optional string, including the user and device ids in the date lookup. Please have each of these rules stated only once in the class, so that a later column change cannot reach one write path and miss the other. Stored values, lookup results and the public methods must stay exactly as they are.

The class has two bind methods that do nearly the same job. The insert one sends date, min, max, resting max, resting min and average to positions 1 to 6, the device id to 7, the uploaded flag to 8, the user id to 9 and the encoded detail to 10. The update one does precisely that again, and only then binds the date a second time at position 11 for its WHERE key. Nothing but that last call and a few comments sets them apart.

The risk in this is drift, since today the two bodies agree. Everything is bound by bare number, so if somebody swaps two positions or adds a column in one body and forgets the other, the compiler has nothing to object to. The six leading values all go through bindLong, so a resting maximum written where the resting minimum belongs would be accepted silently, and only rows that travel one of the two paths would be wrong. That sort of mistake is hard to spot when reading either body alone.

Inside each body there is a smaller repetition. Device id, user id and encoded detail each get a five-line branch that binds NULL for a null reference and the string otherwise. queryByDate carries the same branch twice more, for the user id at position 2 and the device id at position 3. That makes eight copies of one small rule in a single class, and they bury the list of positions, which is the part a reader actually needs to check.

I want two private methods. bindColumns takes the statement and the row and fills positions 1 to 10. bindNullableString takes a program, a position and a string, and picks between bindNull and bindString. The insert adapter's bind then consists of one call to bindColumns, and the update adapter's bind is that same call followed by its existing bindLong at position 11. What is particular to the update stands out, because it is all that remains there.

I did consider introducing only the null-or-string helper and leaving both lists of positions where they are. It would shorten the bodies, but the more dangerous duplication, the ten numbered positions, would survive. Going the other way, I could fold both adapters into one shared base, but they are built on two different library types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so that would need more structure than it saves. A plain method that both bodies call is the smallest thing that gives the column order a single home.

The names need a little care. Both adapters are anonymous classes with a method called bind, and a simple call from inside them resolves against the adapter's own methods first if the name matches. Calling the shared method bind as well would therefore be a trap, whereas bindColumns should not clash with anything the adapters inherit. It has to be an instance method because it uses detailConverter, which the adapters already reach through the enclosing object. The string helper needs no state, so it can be static.

The parameter type of the string helper matters too. The adapters hand it a SupportSQLiteStatement, while queryByDate holds a RoomSQLiteQuery. Both are SupportSQLiteProgram in the persistence library, and that interface declares bindNull and bindString, so one signature serves all the call sites. This costs one import from the package that SupportSQLiteStatement already comes from. Two overloads would avoid the import but would bring back the very branch I am trying to state once.

Take a row with date 202001, min 52, max 148, resting max 70, resting min 55, average 76, no device id, uploaded 0, user id "u1" and a detail that encodes to "abc". At present the insert body binds 202001, 52, 148, 70, 55 and 76 to positions 1 to 6, NULL to 7, 0 to 8, "u1" to 9 and "abc" to 10. With bindColumns the same calls go out in the same order with the same values. For the update, both versions finish by binding 202001 at position 11.

The lookup works out the same way. For a call with user id "u1", a null device id and date 202001, the present code binds 202001 at position 1, "u1" at 2 and NULL at 3. The new code leaves the date binding alone and makes two helper calls that produce "u1" at 2 and NULL at 3. The existing comment explaining that a null id never matches a stored value still describes what happens, so it stays above those calls. An empty string is not null, so it is still bound as a string on every path.

There is one tiny difference in how the row is read. Today getDeviceId and getUserId are each called twice when the value is present, once for the test and once for the binding; afterwards each is called once and the result is passed along. For ordinary getters, which these probably are, nobody can tell. The encode call happens once per binding before and after, in the same place, after the user id, so if it throws, the same nine values have been bound by then.

Nothing outside the class has to move. The database class creates this object by passing itself to the constructor, and that signature is not affected; both helpers are private. The comment about positions following the column list remains true at the insert adapter, and the remark on how a null encoding is stored moves to where the encoding now takes place, so that it still sits next to the code it explains.

A test should pin the bindings themselves. With a recording statement, I would check that the insert binding yields the ten values above at positions 1 to 10, and that the update binding yields the same ten plus the date at 11. Each needs a variant where device id, user id and encoded detail are all null, expecting NULL at 7, 9 and 10. Using distinct numbers for the six leading values matters, because equal ones would hide a swap. A round trip through insert and queryByDate would cover the lookup helper calls as well.

@@ -7,6 +7,7 @@
  */
 package cn.dradaria.fitapp.home.db.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -50,32 +51,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, HeartRateMonthData value) {
         // Positions follow the column list in createQuery() one to one.
-        stmt.bindLong(1, value.getDate());
-        stmt.bindLong(2, value.getMin());
-        stmt.bindLong(3, value.getMax());
-        stmt.bindLong(4, value.getRestingMax());
-        stmt.bindLong(5, value.getRestingMin());
-        stmt.bindLong(6, value.getAvg());
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getDeviceId());
-        }
-        stmt.bindLong(8, value.getUploaded());
-        if (value.getUserId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getUserId());
-        }
-        final String _tmp;
-        // The detail object is stored as the string that encode() returns; a null result is
-        // written as SQL NULL.
-        _tmp = detailConverter.encode(value.getDetail());
-        if (_tmp == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, _tmp);
-        }
+        bindColumns(stmt, value);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<HeartRateMonthData>(database) {
@@ -87,34 +63,37 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, HeartRateMonthData value) {
-        stmt.bindLong(1, value.getDate());
-        stmt.bindLong(2, value.getMin());
-        stmt.bindLong(3, value.getMax());
-        stmt.bindLong(4, value.getRestingMax());
-        stmt.bindLong(5, value.getRestingMin());
-        stmt.bindLong(6, value.getAvg());
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getDeviceId());
-        }
-        stmt.bindLong(8, value.getUploaded());
-        if (value.getUserId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getUserId());
-        }
-        final String _tmp;
-        _tmp = detailConverter.encode(value.getDetail());
-        if (_tmp == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, _tmp);
-        }
+        bindColumns(stmt, value);
         // The WHERE key repeats getDate(), so the target row is found by its date only.
         stmt.bindLong(11, value.getDate());
       }
     };
+  }
+
+  // Binds the ten stored columns to positions 1 to 10, the order shared by the insert and the
+  // update statement.
+  private void bindColumns(SupportSQLiteStatement stmt, HeartRateMonthData value) {
+    stmt.bindLong(1, value.getDate());
+    stmt.bindLong(2, value.getMin());
+    stmt.bindLong(3, value.getMax());
+    stmt.bindLong(4, value.getRestingMax());
+    stmt.bindLong(5, value.getRestingMin());
+    stmt.bindLong(6, value.getAvg());
+    bindNullableString(stmt, 7, value.getDeviceId());
+    stmt.bindLong(8, value.getUploaded());
+    bindNullableString(stmt, 9, value.getUserId());
+    // The detail object is stored as the string that encode() returns; a null result is written
+    // as SQL NULL.
+    bindNullableString(stmt, 10, detailConverter.encode(value.getDetail()));
+  }
+
+  // Binds SQL NULL for a null reference and the string itself otherwise.
+  private static void bindNullableString(SupportSQLiteProgram program, int position, String value) {
+    if (value == null) {
+      program.bindNull(position);
+    } else {
+      program.bindString(position, value);
+    }
   }
 
   /**
@@ -129,16 +108,8 @@
     _statement.bindLong(1, date);
     // A null id binds NULL, which never equals a stored value in SQL, so the lookup then returns
     // null.
-    if (userId == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, userId);
-    }
-    if (deviceId == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, deviceId);
-    }
+    bindNullableString(_statement, 2, userId);
+    bindNullableString(_statement, 3, deviceId);
     final Cursor _cursor = database.query(_statement);
     try {
       // Looked up by name; a missing column throws before any row is read.
